The data-scope context tests cover each scope operation once, but several behaviours a caller depends on are never pinned down. Nobody checks that nested execute calls peel back one level at a time, including when the inner call throws. Nobody checks that a relation passed to an execute call can differ from the outer one. Nobody checks that excluded scopes travel through continued, or that a thread relation overrides the environment's. And continued with an explicit environment runs an empty task, so nothing shows the environment ever reached the worker. These cases should fail if the behaviour breaks.

The test class exercises the data-scope context from a few angles. Thread-level includes and excludes feed a computed result. Global and environment values sit underneath the thread layer. The execute variants run an action with extra scopes and restore the outer context afterwards. The continued wrappers carry a captured context to another thread. Each test clears the context and resets the environment provider in the AfterEach method, so new tests can rely on a clean start.

Looking at what is actually asserted, the coverage is thin in a handful of places. Each gap matches a behaviour a caller would lean on. The task is to close those gaps with extra assertions and two new test methods, without loosening any check that exists today.

The first gap is in threadScopes. The test shows that excluding an included scope removes it from the computed result, and that dropping the exclusion brings it back. It never shows an exclusion for a scope that was never included. After removeExcludedScope("c") the computed set is a and c, and the excluded set is empty because c was its only member. If I now exclude z, the computed set should still be a and c, the excluded set should read z, and removing z should leave it empty again. That pins that an exclusion only subtracts and is kept as its own entry.

The second gap is the layering test with a configurator and an environment provider. It ends after showing that an UNSET thread relation leaves the environment's OR in force. The opposite side is never checked: a thread relation that is actually set should win. Setting AND on the thread should make getComputedRelation return AND even though the environment says OR. The test can then take the layers apart again. Removing the thread's included a and excluded c should give back the environment's own result, b and c. Setting the provider to null and the thread relation back to UNSET should give the global a and b with the global AND. Finally, a thread exclusion of b should subtract from the global scopes and leave only a. Nothing here needs a new call. The provider is nulled the same way the AfterEach does it, and the configurator is still restored in the existing finally.

The third gap is nesting. executeRestoresThePreviousContext runs one level at a time: the outer a with AND, the inner a and b with x excluded and OR. It never puts one execute call inside another. That is the case most likely to break if restoration were done by clearing rather than by putting back the saved state. I want a new test in which the outer call adds b and x and the inner call adds c and y. Inside the inner call the included set is a, b, c, the excluded set is x and y, and the relation is OR. Back in the outer action, assertInner must hold again, and after the outer call assertOuter must hold. For the throwing path, the inner action throws IllegalStateException. A finally block in the outer action asserts the inner level is intact before the exception leaves it, and assertOuter holds after assertThrows.

For that nested test I use execute rather than executeThrowably on purpose. The runnable form of execute clearly exists, because the test already calls it with a void method reference. An outer lambda that can complete normally is only compatible with a void-returning functional type, and I do not want to depend on an overload of executeThrowably whose existence the file does not show. The inner lambda only throws, which fits either overload of execute, and its result is discarded as an expression statement. IllegalStateException is unchecked, so no throws clause is needed on the lambda.

The fourth gap is the explicit relation. The only call with a relation argument passes OR, which is also what the plain form produces. A bug that ignored the relation argument would go unnoticed. A separate test starts from the default OR with a included, then calls executeThrowably with AND, b and x. Inside, the included set is a and b and the excluded set is x, and the action returns getRelation(), which must be AND. Afterwards a is alone, nothing is excluded, and the relation reads OR again. This form of executeThrowably already returns a value in the existing test, so returning the relation is safe.

The fifth gap concerns continued. continuedCarriesTheContextToAnotherThread only looks at included scopes. Excluded scopes are part of the same context and would probably be captured the same way, but no assertion says so. After the existing checks, the main thread excludes x and wraps a supplier that copies getExcludedScopes. Run on the worker, the supplier should see x. A follow-up query on the worker should return an empty set, because the worker never excluded anything itself and its context should be restored after the task.

continuedCapturesTheContextWhenBuilt gets the matching sharpening. Today it captures included a, removes a, and checks that the task still sees a. I add an excluded x captured alongside a, then removed after the capture, and a scope b added to the main thread after the capture. The included supplier must still return exactly a, which now also shows that a later addition does not leak into an already built task. The excluded supplier must return exactly x. The comment about removal gets rewritten to cover both the removals and the later addition, since it would otherwise describe only part of the test.

The last gap is pooledThreadDoesNotShareItsCreatorsScopes. It submits continued with an explicit environment holding e, but the task is an empty lambda. So the test proves that the creator's a survives and nothing else. It would pass even if the environment were dropped entirely. The executeExceptionally case with a DataAuthEnv shows that an environment's included scopes appear in getIncludedScopes inside the call. So the task should assert that e is among its included scopes. I use a contains check rather than an exact set because whether the creator's a also comes along with an explicit environment is not established anywhere in these lines. After the task, the worker's own included set should be empty again. This needs assertTrue, so its static import joins the other assertion imports.

As an example of what changes for a concrete input: with the creator holding a and the environment holding e, the present test passes whether the worker sees e or sees nothing. With the new lines, a worker that sees nothing fails at get() with an ExecutionException wrapping the assertion error. A worker that still holds e after the task fails the final equality against the empty set.

In the layering test, here is what each step should give. With global a and b, environment OR including c and excluding a, and thread AND with nothing else, the computed relation is AND and the computed scopes are b and c. With the provider null, the thread relation UNSET and a thread exclusion of b, the computed scopes are a alone and the relation is the global AND.

One point to watch is cleanup. Every new test leaves state on the main thread that the AfterEach clearAll wipes, and resets the provider to null there. Worker threads belong to executors created and shut down inside each test, so nothing carries over between tests. None of the new assertions weakens an existing one. The pooled test keeps its original check that the creator still holds a, and replaces the empty task with one that checks something.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The scopes and relation of the current context.
@@ -54,6 +55,13 @@
 		// Dropping the exclusion lets c, still included, come back; b was removed from the
 		// included set.
 		assertEquals(set("a", "c"), DataAuthCtx.getComputedScopes());
+		// An exclusion for a scope that was never included has nothing to take away, but it is
+		// still kept as an exclusion until removed.
+		DataAuthCtx.addExcludedScope("z");
+		assertEquals(set("a", "c"), DataAuthCtx.getComputedScopes());
+		assertEquals(set("z"), DataAuthCtx.getExcludedScopes());
+		DataAuthCtx.removeExcludedScope("z");
+		assertEquals(set(), DataAuthCtx.getExcludedScopes());
 		DataAuthCtx.removeIncludedScope(Arrays.asList("a", "c"));
 		assertEquals(set(), DataAuthCtx.getIncludedScopes());
 		DataAuthCtx.clearAll();
@@ -95,6 +103,22 @@
 			// relation leaves the environment's OR in force.
 			assertEquals(set("a", "b"), DataAuthCtx.getComputedScopes());
 			assertEquals(DataScopeRelation.OR, DataAuthCtx.getComputedRelation());
+			// A thread relation that is actually set wins over the environment's OR.
+			DataAuthCtx.setRelation(DataScopeRelation.AND);
+			assertEquals(DataScopeRelation.AND, DataAuthCtx.getComputedRelation());
+			// Dropping the thread's own inclusion and exclusion gives back the environment's
+			// result.
+			DataAuthCtx.removeIncludedScope("a");
+			DataAuthCtx.removeExcludedScope("c");
+			assertEquals(set("b", "c"), DataAuthCtx.getComputedScopes());
+			// Without an environment and with an UNSET thread relation, the global scopes and
+			// relation apply, and a thread exclusion still subtracts from them.
+			DataAuthKit.instance().setDataAuthEnvProvider(null);
+			DataAuthCtx.setRelation(DataScopeRelation.UNSET);
+			assertEquals(set("a", "b"), DataAuthCtx.getComputedScopes());
+			assertEquals(DataScopeRelation.AND, DataAuthCtx.getComputedRelation());
+			DataAuthCtx.addExcludedScope("b");
+			assertEquals(set("a"), DataAuthCtx.getComputedScopes());
 		} finally {
 			DataAuthKit.instance().setConfigurator(original);
 		}
@@ -152,6 +176,60 @@
 			return "z";
 		}, DataAuthEnv.of(DataScopeRelation.OR, set("b"), set("x"))));
 		assertOuter();
+	}
+
+	private static void assertNested() {
+		assertEquals(set("a", "b", "c"), DataAuthCtx.getIncludedScopes());
+		assertEquals(set("x", "y"), DataAuthCtx.getExcludedScopes());
+		assertEquals(DataScopeRelation.OR, DataAuthCtx.getRelation());
+	}
+
+	@Test
+	void nestedExecuteRestoresEachLevel() {
+		DataAuthCtx.setRelation(DataScopeRelation.AND);
+		DataAuthCtx.addIncludedScope("a");
+		String[] b = {"b"};
+		String[] x = {"x"};
+		String[] c = {"c"};
+		String[] y = {"y"};
+		// The inner call adds c and y on top of what the outer call set up; on return only its
+		// own additions are gone, and after the outer call the outer a and AND are back.
+		DataAuthCtx.execute(() -> {
+			assertInner();
+			DataAuthCtx.execute(DataAuthCtxTest::assertNested, c, y);
+			assertInner();
+		}, b, x);
+		assertOuter();
+		// An exception from the inner call unwinds both levels in turn.
+		assertThrows(IllegalStateException.class, () -> DataAuthCtx.execute(() -> {
+			assertInner();
+			try {
+				DataAuthCtx.execute(() -> {
+					assertNested();
+					throw new IllegalStateException();
+				}, c, y);
+			} finally {
+				assertInner();
+			}
+		}, b, x));
+		assertOuter();
+	}
+
+	@Test
+	void executeWithAnExplicitRelation() throws Throwable {
+		DataAuthCtx.addIncludedScope("a");
+		String[] b = {"b"};
+		String[] x = {"x"};
+		// The relation given to the call applies inside it even when it differs from the outer
+		// one, and the outer OR is back afterwards.
+		assertEquals(DataScopeRelation.AND, DataAuthCtx.executeThrowably(() -> {
+			assertEquals(set("a", "b"), DataAuthCtx.getIncludedScopes());
+			assertEquals(set("x"), DataAuthCtx.getExcludedScopes());
+			return DataAuthCtx.getRelation();
+		}, DataScopeRelation.AND, b, x));
+		assertEquals(set("a"), DataAuthCtx.getIncludedScopes());
+		assertEquals(set(), DataAuthCtx.getExcludedScopes());
+		assertEquals(DataScopeRelation.OR, DataAuthCtx.getRelation());
 	}
 
 	@Test
@@ -169,6 +247,11 @@
 			Supplier<Set<String>> supplier = DataAuthCtx.continued(() -> new HashSet<>(DataAuthCtx.getIncludedScopes()));
 			assertEquals(set("main", "worker"), executor.submit(supplier::get).get());
 			assertEquals(set("worker"), executor.submit(DataAuthCtx::getIncludedScopes).get());
+			// Excluded scopes travel the same way and leave the worker with the task.
+			DataAuthCtx.addExcludedScope("x");
+			Supplier<Set<String>> excluded = DataAuthCtx.continued(() -> new HashSet<>(DataAuthCtx.getExcludedScopes()));
+			assertEquals(set("x"), executor.submit(excluded::get).get());
+			assertEquals(set(), executor.submit(DataAuthCtx::getExcludedScopes).get());
 		} finally {
 			executor.shutdown();
 		}
@@ -177,13 +260,18 @@
 	@Test
 	void continuedCapturesTheContextWhenBuilt() throws Exception {
 		DataAuthCtx.addIncludedScope("a");
+		DataAuthCtx.addExcludedScope("x");
 		Supplier<Set<String>> supplier = DataAuthCtx.continued(() -> new HashSet<>(DataAuthCtx.getIncludedScopes()));
-		// The capture happens when continued is called, so removing a afterwards doesn't change
-		// what the task sees.
+		Supplier<Set<String>> excluded = DataAuthCtx.continued(() -> new HashSet<>(DataAuthCtx.getExcludedScopes()));
+		// The capture happens when continued is called, so removing a and x afterwards, or adding
+		// b, doesn't change what the tasks see.
 		DataAuthCtx.removeIncludedScope("a");
+		DataAuthCtx.removeExcludedScope("x");
+		DataAuthCtx.addIncludedScope("b");
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
 			assertEquals(set("a"), executor.submit(supplier::get).get());
+			assertEquals(set("x"), executor.submit(excluded::get).get());
 		} finally {
 			executor.shutdown();
 		}
@@ -196,8 +284,12 @@
 		try {
 			// Running a task with an explicit environment on another thread leaves this thread's
 			// included a untouched.
-			executor.submit(DataAuthCtx.continued(DataAuthEnv.of(DataScopeRelation.OR, set("e"), set()), () -> {})).get();
+			// The task itself does see the environment's e.
+			executor.submit(DataAuthCtx.continued(DataAuthEnv.of(DataScopeRelation.OR, set("e"), set()),
+				() -> assertTrue(DataAuthCtx.getIncludedScopes().contains("e")))).get();
 			assertEquals(set("a"), DataAuthCtx.getIncludedScopes());
+			// Nor does the environment stay behind on the worker once the task is done.
+			assertEquals(set(), executor.submit(DataAuthCtx::getIncludedScopes).get());
 		} finally {
 			executor.shutdown();
 		}
